The code that handles an answer to a like toggle is harder to follow than its size warrants. A private listener factory has the same name as the view callback it leads to, all the success work sits deep inside an anonymous class, and the method that adjusts the stored user's like counter is named like a setter, takes a bare plus or minus one, and builds the user manager twice. Make this flow readable and free of that repetition. Stored response, counter values, view callbacks and their order must stay exactly as they are today.

The awkwardness starts with a name. The presenter has a private method `onActionLikeSuccess()` that does not react to a success at all: it builds the listener handed to `ssi.actionLike`. Inside that listener sits `socialView.onActionLikeSuccess()`, which really does report the success. Two things with one name and different meanings in the same few lines make it easy to misread the call in `actionLike` as something that runs immediately. `onSendError()` has the same problem, since it also only returns a listener.

The second weak spot is where the success work lives. Storing the response, moving the counter and notifying the view are one ordered step of the presenter, yet they are nested in an `if` in a method of an anonymous class inside a factory. The order matters: the comment there says the view reads the like state back through `getContent`, so the response has to be stored first. I want that rule attached to a method of its own, leaving the listener to do nothing but log the response and choose between success and error.

The third is `setCountLike(int countLike)`. It reads like a setter for the counter, but the argument is an amount to add, and the caller has to turn `isUserLike()` into 1 or -1 beforehand. The body also creates one `UserManager` to read the user and another to write it back. The rule that a like adds one and an unlike takes one away belongs beside the addition, so the method should take the like state itself and keep one manager for both the read and the write.

Two examples fix the behaviour. With a stored counter of 10 and a true result whose `isUserLike()` is false, the present lines pass -1 and save 9; the new ones pass false, derive -1 inside the method and also save 9. With `isUserLike()` true, both save 11. A counter of 0 with an unlike gives -1 either way; I add no floor, because that would be a different result and not a tidier route to the same one.

I considered turning the listeners into lambdas, which would shorten things further. The file uses anonymous classes throughout, though, and I can't tell from this code whether the build accepts lambdas, or whether `GenericResponseErrorListener` is an interface at all. Keeping the anonymous classes and naming their factories for what they do gets most of the benefit with none of that risk. I also don't pull the count data into a local variable: its type would need another import, and repeating `getCountData()` within one statement is a small price.

The one step that rests on code elsewhere is sharing the `UserManager`. Reading and then writing through the same instance should probably be equivalent to using two, since the present code already expects a fresh instance to find the stored user. It still has to be checked that `setUser` does not depend on a newly built manager. The sequence itself is the same: read the user, change the counter on that object, save that object.

Nothing outside the class should notice. The methods I rename or reshape are all private, and `SocialComponent` creates the presenter with `new SocialPresenter(this)`, which stays valid. A false result still goes straight to `socialView.onActionLikeError()` from the `else` branch, without storing the response or touching the counter. The explanations have to move with the code, so the reason for storing first goes onto the success method and the counter example covers both directions.

A test should pin down the order and the arithmetic. On a true result, a fake view that calls `getContent` from within its success callback should get the new response, and the user saved by then should hold 11 or 9 when it started from 10. On a false result the fake view should see only the error callback, with the counter still at 10. Those checks should hold equally before and after this work.

@@ -28,7 +28,7 @@
     @Override
     public void actionLike(String contentType, String id) {
         SocialServiceImpl ssi = new SocialServiceImpl();
-        ssi.actionLike(socialView.getActivityContext(), contentType, id, onActionLikeSuccess(), onSendError());
+        ssi.actionLike(socialView.getActivityContext(), contentType, id, createLikeListener(), createErrorListener());
     }
 
     @Override
@@ -38,17 +38,13 @@
         return socialLikeResponse;
     }
 
-    private Response.Listener<SocialLikeResponse> onActionLikeSuccess() {
+    private Response.Listener<SocialLikeResponse> createLikeListener() {
         return new Response.Listener<SocialLikeResponse>() {
             @Override
             public void onResponse(SocialLikeResponse response) {
                 Log.d(TAG, "onResponse: " + response.toString());
                 if(response.isResult()) {
-                    // Stored before the view is told, because the view reads the like state back
-                    // through getContent.
-                    socialLikeResponse = response;
-                    setCountLike(socialLikeResponse.isUserLike() ? 1 : -1);
-                    socialView.onActionLikeSuccess();
+                    handleLikeToggled(response);
                 }
                 else {
                     socialView.onActionLikeError();
@@ -58,19 +54,31 @@
     }
 
     /**
-     * Read-modify-write of the locally stored user: with a like counter of 10, an unlike answer
-     * (-1) saves 9.
+     * Takes over a response with a true result. It is stored before the view is told, because the
+     * view reads the like state back through getContent.
      */
-    private void setCountLike(int countLike) {
-        User user = new UserManager().getUser();
-        user.getCountData().setLike(user.getCountData().getLike() + countLike);
-        new UserManager().setUser(user);
+    private void handleLikeToggled(SocialLikeResponse response) {
+        socialLikeResponse = response;
+        updateStoredLikeCount(response.isUserLike());
+        socialView.onActionLikeSuccess();
+    }
+
+    /**
+     * Read-modify-write of the locally stored user: with a like counter of 10, a like answer saves
+     * 11 and an unlike answer saves 9.
+     */
+    private void updateStoredLikeCount(boolean userLike) {
+        UserManager userManager = new UserManager();
+        User user = userManager.getUser();
+        int change = userLike ? 1 : -1;
+        user.getCountData().setLike(user.getCountData().getLike() + change);
+        userManager.setUser(user);
     }
 
     /**
      * Network failures reach the view the same way as a false result.
      */
-    private GenericResponseErrorListener onSendError(){
+    private GenericResponseErrorListener createErrorListener() {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
